When a step in the settings-dialog tests fails, the failure says almost nothing. A dialog that never appears or never closes gives a bare "expected true". The three task-table date checks in the first test cannot be told apart. A stale screen gives two unlabelled pixel arrays. A missing foot button gives a plain index error. Each failure should say which stage it is at and what it found: which windows were open, which buttons the dialog held, which try was rejected, and how much of the captured cell differed. That makes failures on headless or CI machines diagnosable without a rerun.

These tests drive a real Swing dialog and read back its effects. Many of their possible failures come from timing and windowing rather than logic. A dialog fails to show, closes too early, or the screen has not repainted yet. Those are exactly the failures where a bare assertion gives least help. I want each assertion that can fail for such reasons to carry a message describing what it saw.

The weakest spot is `open`. It polls `Window.getWindows()` for a showing `SettingsDialog` and wraps the poll in `assertTrue` with no message. If the poll gives up, the report is only that a boolean was false. The question that matters is what was on screen instead: an unanswered `JOptionPane`, a hidden earlier dialog, nothing at all. I am adding a small static helper that lists every window by simple class name with "(showing)" or "(hidden)", or "none" when the list is empty. I pass it to `assertTrue` through a message supplier, so the list is only built when the assertion fails.

The same helper serves the other places where the dialog's visibility is asserted. In the first test, `assertTrue(!dialog.isShowing())` after OK gets a message naming the open windows. In the user-data test, the rejected tries assert `dialog.isShowing()` and the valid try waits with `Prompts.until(() -> !dialog.isShowing())`. Both now report the windows, and the rejected-try messages also quote the name and ID of that try. The loop runs three tries with the same assertions, so without that the report cannot say whether "Alice"/"123" or "Alice B"/"12" misbehaved. The enhanced-for variable `t` is effectively final in each iteration, so the suppliers can capture it.

`press` picks `buttons.get(buttons.size() - 3 + button)` after dropping combo-box arrow buttons. If the dialog's layout ever holds fewer than three remaining buttons, the test dies with an `IndexOutOfBoundsException` whenever the computed index falls below zero. That exception says nothing about which buttons were found. I am putting an `assertTrue(buttons.size() >= 3, ...)` in front whose message lists the texts of the buttons that are left. This turns an existing crash into a labelled failure. It drops nothing and loosens nothing, because any list of three or more buttons passes as before. For example, with ten buttons left nothing changes and OK is still index 8. With two left, pressing Reset makes the old code throw for index -1, and the new code reports something like "Expected Reset, OK and Cancel at the foot of the dialog, found [OK, Cancel]".

`assertScreenShowsStartOfTaskA` compares two `int[]` pixel captures of one cell. Today a mismatch reports the first differing index and two ARGB values. From that alone one cannot tell a cell that was never repainted from one with a single anti-aliased pixel off. I am computing both arrays once into locals and using the supplier form of `assertArrayEquals`. On failure it counts the differing pixels and prints the captured rectangle. Both arrays come from the same `w` and `h`, so they have the same length and the count loop needs no length guard. The expected and actual order stays as it is: the forced repaint is the expected value and the earlier capture the actual.

The three `assertEquals` calls on `startOfTaskA(panel)` in the first test check the stage after Cancel, after OK, and after `PreferenceStore.load()`. They compare against `monthFirst` or `dayFirst`, and in a report they are only told apart by line number. A label per stage makes the report readable by itself. The final one, after Reset and Cancel, gets a label too. `assertTrue(UserSettings.unitMode().isDefault())` gets a message showing the value it actually holds.

For the checks made after the reload, I thought about naming each control by meaning: date order, theme, display mode. The method comment on `choose` lists the choices in prose, but its order does not clearly match the index calls. I would be guessing which radio or combo is which. So those messages name what the code really addresses, the section and the index of the component, for example "section 2, radio button 1". That is exact and still far better than nothing. The same goes for the radio check after Reset.

A different route would be a logging framework or printing to stderr around each step. The file uses neither, and the output would be interleaved and detached from the failing assertion. Assertion messages keep the diagnosis in the failure report. The supplier overloads `assertTrue(boolean, Supplier<String>)`, `assertEquals(..., String)` and `assertArrayEquals(int[], int[], Supplier<String>)` are all in JUnit Jupiter, which is already imported, so no new dependency or import is needed. The window listing uses only `java.awt.Window`, which is already imported.

On edge cases: the message suppliers run on the test thread and read Swing state off the event thread. They only read class names, visibility and button texts, and only after a failure, so they cannot disturb a passing run. When no window exists at all, the helper reports "none" rather than an empty string. For the valid third try no rejected-try message is built, because that branch is skipped exactly as before.

Every existing comparison keeps its expected value, actual value and order, and no check is weakened. The only behavioural difference is the earlier, labelled assertion in `press`. A passing run looks the same, and a failing run now says where it failed and what it found.

@@ -99,7 +99,17 @@
                 if (w instanceof SettingsDialog && w.isShowing()) dialog = (SettingsDialog) w;
             }
             return null != dialog && dialog.isShowing();
-        }));
+        }), () -> "No SettingsDialog showed; windows: " + windows());
+    }
+
+    /** Lists every window by class and whether it shows, so a failed wait tells what was on screen instead. */
+    private static String windows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(w.getClass().getSimpleName()).append(w.isShowing() ? " (showing)" : " (hidden)");
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /** On the event thread: shows a section and returns the components of the type in the dialog, in their order. */
@@ -127,6 +137,13 @@
         // Combo boxes hold arrow buttons of their own; without those, the last three buttons are
         // Reset, OK and Cancel.
         buttons.removeIf(b -> b.getParent() instanceof JComboBox);
+        // Fewer than three would otherwise fail as a bare index error; the message lists what the
+        // dialog holds instead.
+        assertTrue(buttons.size() >= 3, () -> {
+            List<String> texts = new ArrayList<String>();
+            for (JButton b : buttons) texts.add(b.getText());
+            return "Expected Reset, OK and Cancel at the foot of the dialog, found " + texts;
+        });
         // Example: with 10 buttons left, OK (1) is index 10 - 3 + 1 = 8 and Cancel (2) is index 9.
         SwingUtilities.invokeLater(buttons.get(buttons.size() - 3 + button)::doClick);
         MainWindow.idle();
@@ -172,7 +189,17 @@
         SwingUtilities.invokeAndWait(() -> table.paintImmediately(table.getVisibleRect()));
         BufferedImage painted = robot.createScreenCapture(cell[0]);
         int w = shown.getWidth(), h = shown.getHeight();
-        assertArrayEquals(painted.getRGB(0, 0, w, h, null, 0, w), shown.getRGB(0, 0, w, h, null, 0, w));
+        int[] expected = painted.getRGB(0, 0, w, h, null, 0, w), actual = shown.getRGB(0, 0, w, h, null, 0, w);
+        // On failure the message gives the captured cell and how much of it was stale, which tells
+        // a missing repaint apart from a one-pixel difference.
+        assertArrayEquals(expected, actual, () -> {
+            int differing = 0;
+            for (int i = 0; i < expected.length; i++) {
+                if (expected[i] != actual[i]) differing++;
+            }
+            return "The screen at " + cell[0] + " was not redrawn: " + differing + " of " + expected.length
+                    + " pixels differ from a forced repaint";
+        });
     }
 
     /** Chooses the second date order, the fourth date format, the third theme, the second display mode and the second units option: 7 of the second unit. */
@@ -212,36 +239,38 @@
                 String.valueOf(in(2, JComboBox.class).get(1).getItemAt(0))));
         // Cancel discards the choices, so the table stays month-first.
         press(2);
-        assertEquals(monthFirst, startOfTaskA(panel));
+        assertEquals(monthFirst, startOfTaskA(panel), "Task A's start after Cancel");
 
         open(() -> SPVFrame.menuItems.settingsItem.doClick());
         choose();
         press(1);
-        assertTrue(!dialog.isShowing());
-        assertEquals(dayFirst, startOfTaskA(panel));
+        assertTrue(!dialog.isShowing(), () -> "The dialog still shows after OK; windows: " + windows());
+        assertEquals(dayFirst, startOfTaskA(panel), "Task A's start after OK");
         assertScreenShowsStartOfTaskA(panel);
 
         // After a reload from storage the date is still day-first, so OK stored the choices.
         PreferenceStore.load();
-        assertEquals(dayFirst, startOfTaskA(panel));
+        assertEquals(dayFirst, startOfTaskA(panel), "Task A's start after reloading the preferences");
         open(() -> SettingsDialog.show(SPVFrame.instance));
         SwingUtilities.invokeAndWait(() -> {
-            assertTrue(in(2, JRadioButton.class).get(1).isSelected());
-            assertTrue(in(1, JRadioButton.class).get(2).isSelected());
-            assertTrue(in(0, JRadioButton.class).get(1).isSelected());
-            assertEquals(1, in(0, JComboBox.class).get(0).getSelectedIndex());
-            assertEquals(1, in(0, JComboBox.class).get(1).getSelectedIndex());
-            assertEquals("7", in(0, AmountField.class).get(1).getText());
+            assertTrue(in(2, JRadioButton.class).get(1).isSelected(), "section 2, radio button 1 kept by OK");
+            assertTrue(in(1, JRadioButton.class).get(2).isSelected(), "section 1, radio button 2 kept by OK");
+            assertTrue(in(0, JRadioButton.class).get(1).isSelected(), "section 0, radio button 1 kept by OK");
+            assertEquals(1, in(0, JComboBox.class).get(0).getSelectedIndex(), "section 0, combo box 0 kept by OK");
+            assertEquals(1, in(0, JComboBox.class).get(1).getSelectedIndex(), "section 0, combo box 1 kept by OK");
+            assertEquals("7", in(0, AmountField.class).get(1).getText(), "section 0, amount field 1 kept by OK");
         });
         // Reset of the current section (units) only
         press(0);
         // After No, the units section shows its first option again, and even after Cancel the unit
         // setting stays at its default while the date order stays day-first.
         answer(JOptionPane.NO_OPTION);
-        SwingUtilities.invokeAndWait(() -> assertTrue(in(0, JRadioButton.class).get(0).isSelected()));
+        SwingUtilities.invokeAndWait(() -> assertTrue(in(0, JRadioButton.class).get(0).isSelected(),
+                "section 0, radio button 0 after Reset"));
         press(2);
-        assertTrue(UserSettings.unitMode().isDefault());
-        assertEquals(dayFirst, startOfTaskA(panel));
+        assertTrue(UserSettings.unitMode().isDefault(),
+                () -> "unitMode after Reset and Cancel: " + UserSettings.unitMode().getValue());
+        assertEquals(dayFirst, startOfTaskA(panel), "Task A's start after Reset and Cancel");
     }
 
     @Test
@@ -278,12 +307,15 @@
             // name empty.
             if (t != tries[2]) {
                 answer(JOptionPane.OK_OPTION);
-                assertTrue(dialog.isShowing());
-                assertEquals("", UserSettings.userName().getValue());
+                assertTrue(dialog.isShowing(), () -> "The dialog closed after name \"" + t[0] + "\" and ID \""
+                        + t[1] + "\"; windows: " + windows());
+                assertEquals("", UserSettings.userName().getValue(),
+                        () -> "Stored name after rejected name \"" + t[0] + "\" and ID \"" + t[1] + "\"");
             }
         }
         // After the valid try the dialog closes by itself.
-        assertTrue(Prompts.until(() -> !dialog.isShowing()));
+        assertTrue(Prompts.until(() -> !dialog.isShowing()),
+                () -> "The dialog still shows after the valid try; windows: " + windows());
         assertEquals("Alice B", UserSettings.userName().getValue());
         assertEquals("123", UserSettings.userId().getValue());
         assertEquals(0, UserSettings.timeoutSeconds().getValue());
